Creating the component manager, fetching the generated component and building the default view model factory each branch on componentKind, yet every branch does exactly the same thing. A reader has to compare five copies to learn that the kind is irrelevant, and a fix to one copy can miss the others. These three operations should be stated once, with identical results for every kind.

Three methods switch on componentKind without using the answer. createComponent returns new FragmentComponentManager(this) from cases 0 to 3 and from default. generatedComponent returns componentManager().generatedComponent() from all five. getDefaultViewModelProviderFactory passes this and super.getDefaultViewModelProviderFactory() to DefaultViewModelFactories.getFragmentFactory in all five. The branching suggests a per-kind difference that does not exist, and it means that any future correction has to be repeated five times per method. If one copy were missed, only one sheet would misbehave, which is an awkward fault to trace.

I reduce each method to the single return statement its branches already share. Keeping the switch and letting the cases fall through to one return would remove the repeated text, but it would still tell the reader that the kind matters here. A shared helper would gain nothing either, because each body is already one expression. I limit the work to these three methods because each is one return statement with no local state, so equivalence can be checked by eye. Methods that really need the kind, which probably includes the one that fills injected members, have to keep their branching and are a separate matter.

Two values show the equivalence. With componentKind 2, which EventDetailSheet passes, createComponent currently enters case 2 and returns a new FragmentComponentManager built on this; afterwards it returns the same thing directly. With componentKind 4, which SelectTargetFragment passes, generatedComponent currently reaches default and returns componentManager().generatedComponent(); afterwards it evaluates that same expression. A value nobody passes today, such as -1, also goes through default now, so it gets the same outcome too.

The details I want to preserve are about evaluation, not branching. createComponent must still construct a new object on each call, since its comment warns that a call made outside componentManager gives a second manager that is never stored. generatedComponent must still go through componentManager() and not call createComponent itself, or it would bypass whatever sharing that method provides. The factory method must still ask super for its default on every call and wrap that result. Dropping the read of componentKind has no side effect to lose, because it is a plain field access. The signatures, the final modifiers and the overrides stay as they are, so the sheets that extend this class compile unchanged.

A test worth having would run over kinds 0 to 4 and check that two createComponent calls return distinct managers, while two generatedComponent calls on an attached fragment return the same component; the second half rests on how componentManager and the Hilt manager cache, which still has to be checked. For the view model factory, I would pin down that the result comes from the Hilt wrapping and is not the bare super default. The existing method comments need no rewording as far as these bodies go, since creation, delegation and wrapping all remain true for every kind.

@@ -151,18 +151,7 @@
      * componentManager gives a second manager that is never stored.
      */
     public final FragmentComponentManager createComponent() {
-        switch (this.componentKind) {
-            case 0:
-                return new FragmentComponentManager(this);
-            case 1:
-                return new FragmentComponentManager(this);
-            case 2:
-                return new FragmentComponentManager(this);
-            case 3:
-                return new FragmentComponentManager(this);
-            default:
-                return new FragmentComponentManager(this);
-        }
+        return new FragmentComponentManager(this);
     }
 
     /**
@@ -340,18 +329,7 @@
      */
     @Override // GeneratedComponentManager
     public final Object generatedComponent() {
-        switch (this.componentKind) {
-            case 0:
-                return componentManager().generatedComponent();
-            case 1:
-                return componentManager().generatedComponent();
-            case 2:
-                return componentManager().generatedComponent();
-            case 3:
-                return componentManager().generatedComponent();
-            default:
-                return componentManager().generatedComponent();
-        }
+        return componentManager().generatedComponent();
     }
 
     /**
@@ -360,18 +338,7 @@
      */
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch (this.componentKind) {
-            case 0:
-                return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            case 1:
-                return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            case 2:
-                return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            case 3:
-                return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            default:
-                return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-        }
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     /**
